The sprite record's byte layouts are spelled out byte by byte in four places: the two read loops, the copy of record 0 in the constructor, and the two frame setters. These copies already drift apart. The type-1 fourth record is allocated six bytes but only five are ever read. Asking a type-1 record for bounds fails halfway through with a bare index error, after it has already overwritten some of the working fields.

Wanted: a single description of each layout, used for both reading and applying a record. The fourth type-1 record should hold exactly the five bytes read. Bounds requested from a clip record should be refused cleanly. The loader also needs a way to tell whether a record was read completely, because read errors are swallowed today.

The constructor picks one of two layouts from the type argument. For type 0 it allocates four arrays of 9, 9, 11 and 11 bytes. It then fills them with a loop whose two branches contain nine and eleven hand-written readByte calls. Afterwards it copies the nine bytes of record 0 into offsetX through extra one by one. For any other type it allocates 3, 3, 5 and 6 bytes and fills them with a second loop of three and five readByte calls. It then copies record 0 into frameIndex and the first clipY pair.

The two setters repeat the same index-to-field mapping that the constructor uses for record 0. That mapping therefore exists in two places per layout, and the read lengths exist in a third place, the allocations. Because nothing connects these copies, they drift.

The drift is already visible. The type-1 fourth record is allocated as new byte[6], but the loop reads only five bytes into it, since records 2 and 3 share the same else branch. Its last byte is therefore always 0, and getFrameBytes(3) on a type-1 record returns a six-byte array. One of those bytes never came from the data.

The header comment above the allocations says records 2 and 3 carry five bytes. So the six is the odd one out. I will size that record at five, and I will name this in the task, because getFrameBytes(3).length changes from 6 to 5 for type-1 records. The detail panel only reads indices 0 and 2 of those arrays, so existing drawing is unaffected.

The second weakness is setFrameBounds on a type-1 record. Its comment already warns that the call needs the type-0 layout, but nothing enforces this. Take setFrameBounds(0) on a type-1 record, whose record 0 holds three bytes. Today it assigns offsetX, offsetY and width from bytes 0 to 2, then throws ArrayIndexOutOfBoundsException on byte 3. The object is left half updated, with offsetX and width from the clip record and height still from the old frame.

With the change, the same call compares the record length, 3, against the type-0 length for that slot, 9. It throws IllegalStateException with the message "record 0 holds 3 bytes, bounds need 9" before any field is touched. A type-0 record passes the check for every slot, because its lengths equal the table row it is compared with. A frame outside 0 to 3 still fails on the array access with ArrayIndexOutOfBoundsException, as it does now.

The third weakness is the catch block. It swallows every exception, so a record cut short by the end of the stream looks just like a good one. Its kind and label may be set while duration or the clip values stay at 0.

GameDataLoader builds these records in a loop and stores them in GameActionHandler.stageObjects. It has no way to notice a truncated entry. I will set a private flag as the last statement of the try block and expose it through a public isComplete method. That way the loader can check it if it wants to, and nothing about the swallowing itself changes. A record from the no-argument constructor reports false, which is accurate because it holds no data.

For the layout description I considered keeping two separate reading methods, one per type, with a loop of readByte calls each. That would still duplicate the lengths. Instead I will use one static table, RECORD_LENGTHS, with a row per layout. Row 0 is 9, 9, 11, 11 and row 1 is 3, 3, 5, 5. A single readRecords method picks the row, allocates all four arrays first, and then fills each with readFully.

Allocating before reading matters. The present code creates all four arrays before the first byte is read, so after an early end of stream the later records are zero-filled arrays rather than null. Callers of getFrameBytes should keep seeing that. The row is chosen as type == 0 ? 0 : 1, not by indexing with type, because the constructor's else branch accepts any non-zero type today and must keep doing so.

readFully on a DataInputStream consumes bytes in the same order as the repeated readByte calls, and it throws EOFException at the same point. Bytes already read stay in the buffer. So a partial read leaves the same state as before, and the stream format is untouched.

For applying a record I will write one applyBounds and one applyClip, each keyed by frame index. The setters call them, and the constructor calls them with frame 0.

The short or long choice has to stay tied to the index, not to the array length. setFrameClip works on type-0 records today. Their record 0 holds nine bytes, yet the current code still zeroes the second clipY pair for frames 0 and 1. A length-based rule would wrongly read bytes 3 and 4 there, so I keep the frame >= 2 rule in one small helper.

Calling applyBounds(0) in the constructor also zeroes the second clipX pair, and applyClip(0) zeroes the second clipY pair. The old constructor did not do this, but those arrays are freshly allocated and already zero, so the fields end up with identical values. The order of reads and assignments inside each branch stays as it was. kind is still shifted by stageCount before the records are read, record 0 is still applied after the four timing bytes for type 1, and duration is still read last for type 1.

Some comments need mending. The file header gains a sentence about the table and the completeness report. The constructor's comment mentions isComplete. The setFrameBounds comment now describes the IllegalStateException and the untouched fields instead of the index error. The comment about the compound assignment narrowing kind stays where it is.

A test should pin down several things. A type-0 stream still yields the same getters after construction, and after setFrameBounds(2) and setFrameBounds(1). For type 1, getFrameBytes(3) has length 5 and holds the five bytes that follow record 2. setFrameClip(3) fills both clipY pairs, and setFrameClip(1) zeroes the second pair. setFrameBounds on a type-1 record throws IllegalStateException and leaves getOffsetX unchanged. Finally, a stream cut off inside record 2 gives isComplete false, with records 2 and 3 present but zero-filled past the cut.

@@ -4,11 +4,13 @@
  * is copied into the working fields at load time, setFrameBounds or setFrameClip later swap in
  * another record's values, and the getters read those working fields. For type 1 the kind byte is
  * shifted by GameActionHandler.stageCount, and the isKind checks and getDelay use that shifted
- * value.
+ * value. Record lengths for both layouts come from one table that drives reading, and each
+ * object reports whether the stream supplied all of its fields.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class SpriteData2 {
 	/**
@@ -44,6 +46,19 @@
 	private int flags;
 	private int delay;
 	private int loops;
+	/**
+	 * Set only when every field of the chosen layout was read without an exception.
+	 */
+	private boolean complete;
+	
+	/**
+	 * Byte lengths of records 0 to 3, row 0 for the type-0 layout and row 1 for type 1. Records 0
+	 * and 1 are the short form and records 2 and 3 the long form in both layouts.
+	 */
+	private static final int[][] RECORD_LENGTHS = {
+		{ 9, 9, 11, 11 },
+		{ 3, 3, 5, 5 }
+	};
 	
 	public SpriteData2() {
 	}
@@ -51,7 +66,7 @@
 	/**
 	 * Read order is kind, label, the four records, then the trailing bytes, and it must match the
 	 * data exactly. Any exception is swallowed, so fields read so far keep their values and the
-	 * rest stay at defaults.
+	 * rest stay at defaults; isComplete tells whether the whole record was read.
 	 */
 	public SpriteData2(DataInputStream dis, int type) {
 		try {
@@ -63,47 +78,10 @@
 			if (this.type == 0) {
 				// Type 0: records 0 and 1 are 9 bytes, records 2 and 3 are 11 bytes, and duration
 				// and count follow.
-				this.frames[0] = new byte[9];
-				this.frames[1] = new byte[9];
-				this.frames[2] = new byte[11];
-				this.frames[3] = new byte[11];
-				
-				for (int i = 0; i < this.frames.length; i++) {
-					if (i < 2) {
-						this.frames[i][0] = dis.readByte();
-						this.frames[i][1] = dis.readByte();
-						this.frames[i][2] = dis.readByte();
-						this.frames[i][3] = dis.readByte();
-						this.frames[i][4] = dis.readByte();
-						this.frames[i][5] = dis.readByte();
-						this.frames[i][6] = dis.readByte();
-						this.frames[i][7] = dis.readByte();
-						this.frames[i][8] = dis.readByte();
-					} else {
-						this.frames[i][0] = dis.readByte();
-						this.frames[i][1] = dis.readByte();
-						this.frames[i][2] = dis.readByte();
-						this.frames[i][3] = dis.readByte();
-						this.frames[i][4] = dis.readByte();
-						this.frames[i][5] = dis.readByte();
-						this.frames[i][6] = dis.readByte();
-						this.frames[i][7] = dis.readByte();
-						this.frames[i][8] = dis.readByte();
-						this.frames[i][9] = dis.readByte();
-						this.frames[i][10] = dis.readByte();
-					}
-				}
+				this.readRecords(dis);
 				
 				// Record bytes are signed, so values above 127 in the data come back negative.
-				this.offsetX = this.frames[0][0];
-				this.offsetY = this.frames[0][1];
-				this.width = this.frames[0][2];
-				this.height = this.frames[0][3];
-				this.anchorX = this.frames[0][4];
-				this.anchorY = this.frames[0][5];
-				this.clipX[0][0] = this.frames[0][6];
-				this.clipX[0][1] = this.frames[0][7];
-				this.extra = this.frames[0][8];
+				this.applyBounds(0);
 				
 				this.duration = dis.readByte();
 				this.count = dis.readByte();
@@ -114,36 +92,18 @@
 				
 				// Type 1: records 0 and 1 carry 3 bytes, records 2 and 3 carry 5, and then
 				// frameCount, flags, delay, loops and duration follow.
-				this.frames[0] = new byte[3];
-				this.frames[1] = new byte[3];
-				this.frames[2] = new byte[5];
-				this.frames[3] = new byte[6];
-				
-				for (int i = 0; i < 4; i++) {
-					if (i < 2) {
-						this.frames[i][0] = dis.readByte();
-						this.frames[i][1] = dis.readByte();
-						this.frames[i][2] = dis.readByte();
-					} else {
-						this.frames[i][0] = dis.readByte();
-						this.frames[i][1] = dis.readByte();
-						this.frames[i][2] = dis.readByte();
-						this.frames[i][3] = dis.readByte();
-						this.frames[i][4] = dis.readByte();
-					}
-				}
+				this.readRecords(dis);
 				
 				this.frameCount = dis.readByte();
 				this.flags = dis.readByte();
 				this.delay = dis.readByte();
 				this.loops = dis.readByte();
 				
-				this.frameIndex = this.frames[0][0];
-				this.clipY[0][0] = this.frames[0][1];
-				this.clipY[0][1] = this.frames[0][2];
+				this.applyClip(0);
 				
 				this.duration = dis.readByte();
 			}
+			this.complete = true;
 		} catch (Exception e) {
 		}
 	}
@@ -153,50 +113,81 @@
 	 * bytes; records 2 and 3 supply both pairs. frame must be 0 to 3.
 	 */
 	public void setFrameClip(int frame) {
-		if (frame < 2) {
-			this.frameIndex = frames[frame][0];
-			this.clipY[0][0] = frames[frame][1];
-			this.clipY[0][1] = frames[frame][2];
+		this.applyClip(frame);
+	}
+	
+	/**
+	 * Needs the type-0 layout: type-1 records are too short to hold bounds, so calling this on a
+	 * type-1 record throws IllegalStateException and leaves the working fields unchanged. frame
+	 * must be 0 to 3.
+	 */
+	public void setFrameBounds(int frame) {
+		byte[] record = this.frames[frame];
+		if (record.length < RECORD_LENGTHS[0][frame]) {
+			throw new IllegalStateException("record " + frame + " holds " + record.length
+					+ " bytes, bounds need " + RECORD_LENGTHS[0][frame]);
+		}
+		this.applyBounds(frame);
+	}
+	
+	/**
+	 * Row of RECORD_LENGTHS for this record; any type other than 0 uses the type-1 layout, as the
+	 * constructor does.
+	 */
+	private int layout() {
+		return this.type == 0 ? 0 : 1;
+	}
+	
+	private static boolean isLongRecord(int frame) {
+		return frame >= 2;
+	}
+	
+	/**
+	 * Allocates all four records before reading, so an early end of stream leaves the later
+	 * records zero-filled rather than missing.
+	 */
+	private void readRecords(DataInputStream dis) throws IOException {
+		int[] lengths = RECORD_LENGTHS[this.layout()];
+		for (int i = 0; i < this.frames.length; i++) {
+			this.frames[i] = new byte[lengths[i]];
+		}
+		for (int i = 0; i < this.frames.length; i++) {
+			dis.readFully(this.frames[i]);
+		}
+	}
+	
+	private void applyClip(int frame) {
+		byte[] record = this.frames[frame];
+		this.frameIndex = record[0];
+		this.clipY[0][0] = record[1];
+		this.clipY[0][1] = record[2];
+		if (isLongRecord(frame)) {
+			this.clipY[1][0] = record[3];
+			this.clipY[1][1] = record[4];
+		} else {
 			this.clipY[1][0] = 0;
 			this.clipY[1][1] = 0;
+		}
+	}
+	
+	private void applyBounds(int frame) {
+		byte[] record = this.frames[frame];
+		this.offsetX = record[0];
+		this.offsetY = record[1];
+		this.width = record[2];
+		this.height = record[3];
+		this.anchorX = record[4];
+		this.anchorY = record[5];
+		this.clipX[0][0] = record[6];
+		this.clipX[0][1] = record[7];
+		if (isLongRecord(frame)) {
+			this.clipX[1][0] = record[8];
+			this.clipX[1][1] = record[9];
+			this.extra = record[10];
 		} else {
-			this.frameIndex = frames[frame][0];
-			this.clipY[0][0] = frames[frame][1];
-			this.clipY[0][1] = frames[frame][2];
-			this.clipY[1][0] = frames[frame][3];
-			this.clipY[1][1] = frames[frame][4];
-		}
-	}
-	
-	/**
-	 * Needs the type-0 layout: type-1 records hold only 3 or 5 bytes, so reading index 5 or higher
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	public void setFrameBounds(int frame) {
-		if (frame < 2) {
-			this.offsetX = this.frames[frame][0];
-			this.offsetY = this.frames[frame][1];
-			this.width = this.frames[frame][2];
-			this.height = this.frames[frame][3];
-			this.anchorX = frames[frame][4];
-			this.anchorY = frames[frame][5];
-			this.clipX[0][0] = this.frames[frame][6];
-			this.clipX[0][1] = this.frames[frame][7];
-			this.extra = this.frames[frame][8];
+			this.extra = record[8];
 			this.clipX[1][0] = 0;
 			this.clipX[1][1] = 0;
-		} else {
-			this.offsetX = this.frames[frame][0];
-			this.offsetY = this.frames[frame][1];
-			this.width = this.frames[frame][2];
-			this.height = this.frames[frame][3];
-			this.anchorX = frames[frame][4];
-			this.anchorY = frames[frame][5];
-			this.clipX[0][0] = this.frames[frame][6];
-			this.clipX[0][1] = this.frames[frame][7];
-			this.clipX[1][0] = this.frames[frame][8];
-			this.clipX[1][1] = this.frames[frame][9];
-			this.extra = this.frames[frame][10];
 		}
 	}
 	
@@ -206,6 +197,14 @@
 	
 	public boolean isSecondType() {
 		return this.type == 1;
+	}
+	
+	/**
+	 * True when the stream supplied every field of the chosen layout; false for an object built by
+	 * the no-argument constructor or one whose read stopped early.
+	 */
+	public boolean isComplete() {
+		return this.complete;
 	}
 	
 	/**
